BenefitActivity uses a bare 1 for the first page both where loading starts and where a result is shown, and these two values must agree or the first result would be appended instead of replacing the list. The code that shows a result also repeats the step that adds the new items. State each rule once, and keep the displayed list and the adapter notifications exactly as they are.

When a BenefitList arrives, render decides whether it is a refresh by comparing viewModel.currentPage with 1. initData assigns the same literal 1 just before it dispatches LoadMemberBenefits. The two numbers express one rule, but nothing in the code connects them. If someone changed only the one in initData, the first result would go down the append path. A named FIRST_PAGE in the companion object, used for both the assignment and the comparison, makes that dependency explicit. I make it private because only this activity needs it here, and DEFAULT_INDEX stays public because BenefitRefreshListener and ToolbarActionClickListener read it.

The second repetition is in the list update. Both branches call items.addAll(goods), although they differ only in whether the old items are cleared first and in which notification follows. I want a single sequence: clear on a refresh, record the size, add the goods, then notify. This tests isRefresh twice, which is a small cost, but the item update then reads in the order in which it happens and the add step exists once. Calling notifyDataSetChanged for every page would remove the second test, but it would rebind the whole list on each load-more and lose the precise range, so I reject it.

The position of the size read matters. It has to come after the optional clear and before addAll, because notifyItemRangeInserted needs the index of the first appended item. Take 20 existing items and a page of 10 with currentPage at 3. The present code stores 20 in size, adds the goods and calls notifyItemRangeInserted(20, 10). The new code skips the clear, stores 20 in insertStart, adds the goods once and makes the same call. With currentPage at 1 and the same data, both versions clear the 20 items, add the 10 and call notifyDataSetChanged. In that case insertStart is 0 and goes unused.

Empty results also behave as before. An empty first page leaves an empty list and triggers a full rebind, while an empty later page after 20 items still produces notifyItemRangeInserted(20, 0). I leave that last call alone, since skipping it would be a separate decision. isRefresh is still read once, before the items change, so both tests within one result agree. BenefitRefreshListener probably sets the page itself before it dispatches LoadMemberBenefits; whether it carries its own literal for the first page still has to be checked, but the value remains 1, so it is unaffected either way.

A test should pin down both paths through render. With currentPage at 1, old items must disappear and the adapter must receive a full change notification. With a later page, old items must keep their order, the new goods must follow them, and the inserted range must start at the previous size. It is also worth asserting that initData leaves currentPage at 1, because that is what makes the first result replace the list.

@@ -22,6 +22,9 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // The page that replaces the list. initData and render must agree on it.
+        private const val FIRST_PAGE = 1
     }
 
     override fun getLayoutId(): Int {
@@ -31,7 +34,7 @@
     override fun initData() {
         // Resetting to page 1 makes the first BenefitList replace the list instead of appending to
         // it.
-        viewModel.currentPage = 1
+        viewModel.currentPage = FIRST_PAGE
         dispatchIntent(LoadMemberBenefits.instance)
     }
 
@@ -61,22 +64,23 @@
                 // triggered the load.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                val isRefresh = viewModel.currentPage == 1
+                val isRefresh = viewModel.currentPage == FIRST_PAGE
                 // 更新数据列表
                 val goods = state.list
                 val items = benefitAdapter.items
-                // A page number of 1 replaces everything and rebinds the whole list. Any later
-                // page is appended.
+                // The first page replaces everything and rebinds the whole list. Any later page is
+                // appended.
                 if (isRefresh) {
                     items.clear()
-                    items.addAll(goods)
+                }
+                val insertStart = items.size
+                items.addAll(goods)
+                if (isRefresh) {
                     benefitAdapter.notifyDataSetChanged()
                 } else {
-                    val size = items.size
-                    items.addAll(goods)
                     // Only the appended range is announced. For example, 20 existing items plus a
                     // page of 10 gives notifyItemRangeInserted(20, 10).
-                    benefitAdapter.notifyItemRangeInserted(size, goods.size)
+                    benefitAdapter.notifyItemRangeInserted(insertStart, goods.size)
                 }
             }
         }
